The launcher walk draws each screen once, right after it is set up, and only then lets six seconds of main-looper time pass. Anything a screen shows during that time, such as a delayed message or a finished animation, never reaches the saved pictures. We want a second picture of a screen that looks different once the time has passed and is not closing, next to the first and sorting after it, with its path printed. Unchanged screens should keep a single picture, and no outdated second one may linger from an earlier run. Existing picture names and the route through the app stay the same.

Today each pass through the loop sets up an activity, idles the main looper, draws the decor view into a bitmap and writes it as a PNG. Then it prints the path, lets six seconds of looper time run, and asks for the next recorded start. The six seconds serve only to discover where the app goes next. Whatever they do to the screen that is already open goes unrecorded, because the only drawing happens before them.

Take the second screen, of a type X, that posts a text change two seconds after it opens. Under the present lines the run leaves 2-X.png with the old text, and the new text exists only in memory until the loop moves on. With the change I have in mind, 2-X.png is still that first state, and 2-X_later.png shows the new text. If X does nothing in those six seconds, the two renders are identical and only 2-X.png is written, as now.

The simplest alternative would be to move the one drawing below the long idle. I don't want that: a splash screen or a loading state is worth seeing as it first appears, and the existing files would silently start to mean something else. Always writing two files is also poor, since most static screens would then produce duplicates that someone has to compare by eye. Comparing the bitmaps with sameAs gives a plain answer: keep the second picture only when its pixels differ. It is strict, so a blinking cursor or a running spinner can yield an extra picture; that is harmless, and a tolerance would risk hiding a small but real change.

A screen that finishes itself during the wait is a different matter. A splash that starts the next activity and calls finish has nothing left to show a user, so I leave out its later picture by checking isFinishing. A screen that starts another one but stays open still gets compared, because the user could go back to it. The comparison happens before the next start is read, and since neither the looper calls nor the reading of the next start changes, the walk follows the same route as before.

File naming needs a little care, because the comment in the loop promises that renders sort in visit order. A suffix beginning with a hyphen would put the later picture before the first one in a plain character sort, as the hyphen comes before the dot. An underscore comes after the dot, so 2-X_later.png lands behind 2-X.png. The first picture's name is built from the same order number and simple class name as today, so anyone picking those files up finds them where they were.

The output folder can survive from one run to the next. If a screen changed during its wait last time and no longer does, a leftover second picture would claim something false about the current run. So the step that decides on the second picture first deletes any file at that path, and only then writes a new one if it is due. That covers the finishing case as well. It only touches screens visited in this run, under their present number and name; clearing the whole folder would be a wider decision than this one.

Drawing and writing now happen in more than one place, so both become small helpers, along with one that makes the keep-or-skip decision and reports it. The loop prints an extra line only when a second picture was saved, and the existing line keeps its text. The header and the class description both describe the sequence of a run, so they have to mention the second picture too.

There is a limit I accept. idleFor advances the looper's clock and runs what is queued there; it does not wait for background threads. A reply from one of the local servers shows up in the later picture only if it has reached the main looper by then. Adding real waiting time could alter which starts get recorded, and so the route itself, so I leave the pacing alone.

The decision deserves a case of its own, since the app's screens may not exercise every branch. A plain activity with an empty content view is enough. An unchanged screen must report nothing and remove the file already sitting at the target path. Turning the content red must report a save and leave a non-empty file. Finishing the activity must again report nothing and clear that file, even though the content is still red and differs from the first render. That last step is what separates the finishing rule from the comparison.

@@ -2,12 +2,15 @@
  * Runs the app from its launcher intent, follows each activity start for at most eight screens,
  * and saves a PNG render of each one to a folder. Before any activity runs, two local HTTP servers
  * start and their base URLs are set as the system properties diary.api.url and diary.drive.url.
- * Each screen is set up and drawn, and then six seconds of main-looper time pass. The next
- * recorded start decides the following screen, or ends the run when there is none. Both servers
+ * Each screen is set up and drawn, and then six seconds of main-looper time pass. A screen that
+ * looks different after them and is not finishing is saved a second time. The next recorded
+ * start decides the following screen, or ends the run when there is none. Both servers
  * are stopped at the end.
  */
 package com.valrebex.lock.book.password.secret;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): launches the manifest's launcher activity
- * with the manifest's Application, lets the timers run, and writes a PNG of each screen reached.
+ * with the manifest's Application, writes a PNG of each screen reached, lets the timers run, and
+ * writes a second PNG if the screen changed. A separate case pins when that second one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +71,68 @@
             // The main looper is idled before drawing, so layout and posted work finish and the
             // decor view has a real size for the bitmap.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap first = render(activity);
             // Files are named after their order and activity, for example the third screen of type
             // X becomes 3-X.png, so renders sort in visit order.
-            File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String name = i + "-" + type.getSimpleName();
+            File png = new File(dir, name + ".png");
+            save(first, png);
             System.out.println("screen " + i + ": " + type.getName() + " -> " + png.getPath());
             // Six seconds of looper time let delayed starts, such as a splash timer, fire and be
             // recorded before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // That time can also change the screen itself. The underscore sorts after the dot, so
+            // 3-X_later.png follows 3-X.png.
+            File later = new File(dir, name + "_later.png");
+            if (saveIfChanged(activity, first, later)) {
+                System.out.println("screen " + i + " later: " + type.getName() + " -> " + later.getPath());
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         api.stop();
         drive.stop();
     }
+
+    @Test
+    public void laterRenderIsKeptOnlyForAChangedOpenScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap first = render(activity);
+        // The temp file exists from the start and stands for a render left by an earlier run.
+        File png = File.createTempFile("later", ".png");
+        assertFalse(saveIfChanged(activity, first, png));
+        assertFalse(png.exists());
+        content.setBackgroundColor(0xffff0000);
+        assertTrue(saveIfChanged(activity, first, png));
+        assertTrue(png.length() > 0);
+        activity.finish();
+        assertFalse(saveIfChanged(activity, first, png));
+        assertFalse(png.exists());
+    }
+
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Any file from an earlier run is deleted first, so a later render always belongs to this run.
+    private static boolean saveIfChanged(Activity activity, Bitmap first, File png) throws Exception {
+        png.delete();
+        Bitmap later = render(activity);
+        boolean keep = !activity.isFinishing() && !later.sameAs(first);
+        if (keep) {
+            save(later, png);
+        }
+        return keep;
+    }
 }
